Once the usage count reaches ten, the service posts a statistics record on every one-minute tick until the server answers with code 10000. If the server is down or slow, this floods it with one request a minute. A new request goes out even while the previous one is still pending, so one record can be counted twice. The requests also carry no tag, so stopping the service does not cancel one still in flight. Wanted: at most one upload in flight at a time, a wait that grows after each failed attempt up to a fixed limit, and in-flight uploads cancelled when the service stops.

The service counts minutes of use in app.pendingCount. A Timer adds one every 60000 ms, and as soon as the count is at least ten, every tick calls uploadStatistics(). Only a JSON response whose "code" is 10000 stops this, by saving "minute" and cancelling the timer. An empty body, another code, a JSONException or a call to onFailure all do nothing, so the next tick simply posts again. That is the whole retry policy today: one fresh request per minute, for as long as the service runs.

Two things are wrong with that. The first is load: a server that is unreachable for an hour gets about sixty posts from every running device, all at the same one-minute pace. The second is overlap. Nothing records that a request is pending, so if a response takes longer than a minute, the next tick posts a second record while the first is still open. If both come back with 10000, the server has two records for one session. Cancelling the timer twice is harmless on the client, but the server count is wrong.

There is also a smaller gap that ties in. onDestroy calls OkHttpUtils.getInstance().cancelTag(this), but the builder in uploadStatistics never sets a tag, so the cancel matches nothing. A request that is in flight when the service stops carries on, and its callback later touches a timer that is already cancelled. Adding .tag(this) to the request makes the existing cancel line do what it was clearly meant to do. Inside uploadStatistics, this is the service itself, because the tag call sits on the builder chain and not inside the anonymous callback.

I keep the Timer and its one-minute period, because the tick also drives app.pendingCount, which has to keep counting whether or not an upload is possible. Rescheduling the timer with a longer period after a failure would slow the minute count down, so that is out. Instead the tick decides whether to upload, and a small piece of state decides what that answer is. There is a flag for "a request is on its way", a flag for "the server accepted the record", the current retry interval in minutes, and the number of ticks still to skip. One synchronized method, beginUpload(), is checked on each tick from ten on. It returns false while uploading or once uploaded is set, and it also returns false while the skip counter is still running down, decrementing it as it goes. Otherwise it marks uploading and returns true. A second synchronized method, finishUpload(accepted), clears uploading. On success it sets uploaded. On failure it doubles retryMinutes, capped at MAX_RETRY_MINUTES of 32, and sets ticksUntilRetry to retryMinutes minus one, so the next attempt comes retryMinutes ticks after the failed one.

Synchronization matters here because the TimerTask runs on the Timer's own thread, while the OkHttp callbacks probably arrive on a different thread. Keeping every read and write of the four fields inside the two synchronized methods avoids having to reason about visibility field by field. app.pendingCount is already shared between the timer thread and onDestroy without any guard, and that is outside this task, so I leave it as it is.

finishUpload returns at once when uploading is not set. That protects the backoff in case the callback base class ever reports one request through both handleResult and onFailure, or reports it twice. Without the guard, one bad response could double the interval twice. How JsonResultCallback dispatches between onSuccess, onResponse and onFailure probably stays as it is today, but I would still check it. The guard makes the outcome the same either way.

In handleResult I restructure the body so that every path ends in exactly one verdict. A local accepted starts as false and is set from the code comparison inside the try. The existing success branch, which saves "minute", cancels the timer and logs, runs only when accepted is true, and then finishUpload(accepted) reports the verdict. An empty response or a JSONException leaves accepted false and now counts as a failed attempt, where before it just waited for the next tick. onFailure, which is empty today, calls finishUpload(false). After onDestroy has cancelled a tagged request, that failure callback only updates the counters of a dead service, which is harmless.

For a concrete case, take a stored "minute" of 9 and a server that refuses every request, with each answer arriving within the same minute. Today the ticks that bring the count to 10, 11, 12, 13 and so on each post a record: ten posts by the count of 19. Under the new lines, the attempt at 10 fails and sets the interval to 2. The tick at 11 is skipped and 12 tries again. That failure sets the interval to 4, so 13 to 15 are skipped and 16 tries. Then come 24, 40 and 72, after which the interval stays at 32, giving 104 and so on. Up to the count of 19 that is three posts instead of ten, and over a long outage the rate drops to one every 32 minutes.

For the overlap case, take a response that takes 90 seconds. Today the tick at 10 posts and the tick at 11 posts again before the first answer is in, and both records may be accepted. With the new lines, the tick at 11 sees uploading set and skips. If the answer is 10000, the timer is cancelled and only one record was ever sent. If the answer is a failure, the wait starts from the moment it arrives.

Two comments have to be corrected along with the code. The header comment says that every tick from ten on posts a record, and that onDestroy only stops the timer and saves. The comment in handleResult says a failed response means a repost on the next tick. Both become false, so I rewrite them to describe the in-flight check, the doubling wait with its limit, and the cancellation of a pending request. The onCreate example, where a stored 7 leads to the first upload three minutes after start, stays true: the first attempt still happens on the tick that reaches ten.

A test should drive the task and the callbacks by hand. It should pin down that beginUpload returns false while a request is pending, and the skip sequence after repeated failures, 1, 3, 7, 15 and then 31 ticks skipped. It should also check that the interval never goes past 32, that a second finishUpload for the same request changes nothing, and that after success no further upload starts. The stored "minute" value, the request body and the URL stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Counts minutes of app use in BaseApp.pendingCount and reports them once ten are reached.
  * onCreate restores the count from the "minute" preference, and a Timer then adds one each minute.
- * From ten on, every tick posts a statistics record until a response with code 10000 saves the
- * count and cancels the timer. onDestroy stops the timer and saves the count, so the count carries
- * over to the next start.
+ * From ten on, a tick posts a statistics record unless one is already on its way or a retry wait
+ * is running. A response with code 10000 saves the count and cancels the timer; any other outcome
+ * doubles the wait before the next attempt, up to a fixed limit. onDestroy stops the timer, cancels
+ * a request still on its way and saves the count, so the count carries over to the next start.
  */
 package com.peltania.peltania.service;
 
@@ -33,12 +34,59 @@
     private BaseApp app = BaseApp.getInstance();
     private Timer timer;
 
+    // Longest wait, in minutes, between two attempts after repeated failures.
+    private static final int MAX_RETRY_MINUTES = 32;
+
+    // Set while a record is on its way, so that no tick posts a second one.
+    private boolean uploading = false;
+    // Set once the server accepted the record; no further uploads in this run.
+    private boolean uploaded = false;
+    // Minutes between the last failed attempt and the next one; doubles with each failure.
+    private int retryMinutes = 1;
+    // Ticks still to skip before the next attempt.
+    private int ticksUntilRetry = 0;
+
+    /**
+     * Called on every tick from ten minutes on. Returns true when a record should be posted now.
+     */
+    private synchronized boolean beginUpload() {
+        if (uploading || uploaded) {
+            return false;
+        }
+        if (ticksUntilRetry > 0) {
+            ticksUntilRetry -= 1;
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * Records the outcome of the request started by beginUpload. A second report for the same
+     * request is ignored, so one failure never doubles the wait twice.
+     */
+    private synchronized void finishUpload(boolean accepted) {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        if (accepted) {
+            uploaded = true;
+            retryMinutes = 1;
+            ticksUntilRetry = 0;
+        } else {
+            retryMinutes = Math.min(retryMinutes * 2, MAX_RETRY_MINUTES);
+            ticksUntilRetry = retryMinutes - 1;
+        }
+    }
+
     public void uploadStatistics() {
         ChannelStatisticsPBean bean = new ChannelStatisticsPBean(app.deviceId, app.appVersion, 5, app.userId, 20);
         String json = JSON.toJSONString(bean);
         OkHttpUtils.postString()
                 .url("http://www.decor-platform.example/api/appApplicationData/addData")
                 .content(json)
+                .tag(this)
                 .build()
                 .execute(new JsonResultCallback() {
                     @Override
@@ -48,27 +96,31 @@
 
                     @Override
                     public void handleResult(String response) {
+                        boolean accepted = false;
                         if (response != null && !"".equals(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Only a code of 10000 stops the uploads. Any other code, an empty
-                                // body or a JSON error leaves the timer running, so the record is
-                                // posted again on the next tick.
-                                if (jsonObject.getInt("code") == 10000) {
-                                    app.preferences.edit().putInt("minute", app.pendingCount).apply();
-                                    timer.cancel();
-                                    LogUtils.log("channelValue---" + app.deviceId
-                                            + "deviceId---" + app.appVersion
-                                            + "statisticsType---5");
-                                }
+                                // body or a JSON error counts as a failed attempt and pushes the
+                                // next one further out.
+                                accepted = jsonObject.getInt("code") == 10000;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (accepted) {
+                            app.preferences.edit().putInt("minute", app.pendingCount).apply();
+                            timer.cancel();
+                            LogUtils.log("channelValue---" + app.deviceId
+                                    + "deviceId---" + app.appVersion
+                                    + "statisticsType---5");
+                        }
+                        finishUpload(accepted);
                     }
 
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
+                        finishUpload(false);
                     }
 
                     @Override
@@ -97,7 +149,7 @@
             @Override
             public void run() {
                 app.pendingCount += 1;
-                if (app.pendingCount >= 10) {
+                if (app.pendingCount >= 10 && beginUpload()) {
                     uploadStatistics();
                 }
             }
